verifySignature builds the data to check from whatever fields the object's runtime class happens to declare. An extra field that a coverage tool puts into the class ends up in that data. For an instance of a subclass, the reply's own values drop out of it altogether. In both cases a genuine notification reply is judged against the wrong text.

The data should always consist of the non-null he00002202, he00003003 and status values, in that order, whatever the build or the runtime class. Ordinary replies must give exactly the data they give today. The reflection error logged there can go.

verifySignature has to rebuild the text that was signed before it can check anything. Today it asks this.getClass() for its declared fields, sorts them by name, skips the one called signature and appends every other non-null value as text. The comment beside the sort gives the intended order: he00002202, he00003003, signature, status. So the intended data is three values in a fixed sequence, but the code never says so. It derives the sequence from the shape of a class at run time.

That derivation goes wrong because getDeclaredFields returns everything the class carries, not just what the reply carries. Static fields and compiler- or tool-generated fields are in the list too, and the loop filters only on the name signature and on null. A code coverage tool typically adds a static boolean array with a name starting with a dollar sign. The dollar sign sorts before the letter h, so that array's text would land in front of everything else.

The second weakness is the use of the runtime class. getDeclaredFields does not include inherited fields. If the object is an instance of a subclass, even an anonymous one that adds nothing, the four fields of NotificationResponseBody are not in the list at all. What gets appended is then whatever the subclass declares, and the reply's values are absent. If the subclass has a private field of its own, field.get probably throws IllegalAccessException, which is logged before the method carries on with what it has.

Take a reply where he00002202 prints as A1, he00003003 is null and status is 0000. In a plain build the present loop yields A10000. With a non-null coverage array in the class it yields something like [Z@1b2c3d followed by A10000, and the hash part can differ from one run to the next. For an empty subclass of the same reply it yields the empty string. With the three values taken directly, all three situations give A10000.

I want to name the three values in the method and loop over them, keeping the null check and the conversion to text. Appending an Object to a StringBuilder goes through String.valueOf, which gives the same characters as the present concatenation with an empty string for any non-null value. The order written out is the order the name sort produces once signature is skipped. For an ordinary reply the data is therefore character for character what it is now, which matters because whoever signs these replies depends on that layout.

The smaller alternative is to keep the reflection, read the fields from NotificationResponseBody.class and skip static and synthetic ones. That would cure both cases I describe, but the signed layout would still hang on how Java fields are spelled, and renaming a field could silently reorder the data. It would also keep the two sorting branches for API levels below and from N, and a catch block for an access failure, all to arrive at three known values. Spelling them out is shorter and says what the format is.

There is a cost. At present a field newly declared in this class joins the data by itself, at the place its name sorts to. Afterwards somebody has to add it by hand. I think that is the better default, since whether a new value is signed, and where it goes, is decided by the signing side and not by a declaration here. The class comment should say this plainly, because that is where a person adding a field will look.

Several things follow from dropping the reflection. The imports for Field, Arrays, Collections, Comparator, List and Build lose their only purpose and should go. The opening comment says the data is rebuilt through reflection, and the comment above the Keep annotation says verifySignature relies on declared field names for ordering and skipping; both would become false. Keep itself stays, because Gson still fills the fields by reflection. The log entry for IllegalAccessException disappears along with the only calls that could raise it.

For callers the surface does not move. The method keeps its name, parameter and boolean result, and the two sendNotificationRequest declarations that return a Call of NotificationResponseBody need nothing new. What can differ is the outcome for subclass instances and instrumented builds, where the check now runs over the reply's real values.

A test should pin the layout by signing a known text with a test key and checking a matching reply. It should cover all three values present, he00003003 null, and he00002202 null, so that both order and skipping are fixed. The same reply built as an anonymous subclass should get the same answer as the plain one, which is the case that separates the old behaviour from the new. Running that suite with coverage switched on would exercise the other case. The certificate lookup probably needs a prepared store for this, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Models a notification reply mapped to JSON by Gson and checked in two separate ways.
  * isValidObject looks only at the status text. verifySignature rebuilds the signed data from the
- * object's own fields through reflection, then checks the signature field against the public key
+ * he00002202, he00003003 and status values, then checks the signature field against the public key
  * of a certificate held in CertificateStore. The constructor, setters and fluent methods write
  * these same fields, so a change made after parsing also changes the data that verifySignature
  * checks.
@@ -11,7 +11,6 @@
 import eu.zensarel.sselib.crypto.CryptoUtils;
 
 import android.content.Context;
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -24,18 +23,12 @@
 
 import eu.zensarel.sselib.models.KCert;
 
-import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
-
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Keep stops code shrinking from removing or renaming the class and its fields. Gson fills them by
- * reflection, and verifySignature relies on the declared field names both for ordering and for
- * skipping the signature.
+ * Keep stops code shrinking from removing or renaming the class and its fields, which Gson fills by
+ * reflection. verifySignature names the signed fields itself, so a field added to this class
+ * becomes part of the signed data only when it is also added there, at the right position.
  */
 @Keep
 public class NotificationResponseBody {
@@ -110,31 +103,21 @@
         return this;
     }
 
+    /**
+     * Checks the signature field against the signed values of this reply. Fields that a subclass
+     * or a build tool adds to the runtime class are not part of the reply and are left out.
+     */
     public boolean verifySignature(Context context) {
+        // Signed data: the non-null values in exactly this order, without the signature itself.
+        // The order belongs to the signed format and must not change.
+        Object[] signedValues = {he00002202, he00003003, status};
         StringBuilder data = new StringBuilder();
-        Class<? extends NotificationResponseBody> clazz = this.getClass();
-        List<Field> fields = Arrays.asList(clazz.getDeclaredFields());
 
-        // Comparator.comparing needs API level 24, so older devices get an equivalent lambda; both
-        // branches yield the same name order: he00002202, he00003003, signature, status.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Collections.sort(fields, Comparator.comparing(Field::getName));
-        } else {
-            Collections.sort(fields, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-        }
-
-        // Signed data: non-null field values in field-name order, without the signature itself
-        try {
-            for (Field field : fields) {
-                // Each value is added through its toString. For example, with he00003003 null the
-                // data is he00002202's text followed directly by the status text.
-                if (!field.getName().equals("signature") && field.get(this) != null)
-                    data.append(field.get(this) + "");
-            }
-        } catch (IllegalAccessException e) {
-            // On a reflection failure the exception is only logged, and verification goes on with
-            // whatever was appended so far.
-            CryptoUtils.logException(e);
+        for (Object value : signedValues) {
+            // Each value is added through its toString. For example, with he00003003 null the
+            // data is he00002202's text followed directly by the status text.
+            if (value != null)
+                data.append(value);
         }
 
         ParamBuilder paramBuilder = new ParamBuilder();
